The bonificação lookup can only be run as a Callable. An instance built with just the session is useless, because calling it fails at once with "Itens inválido!", and every run opens and closes its own connection to the "central" database. A caller that wants the last bonificação of some items for one store synchronously, or that already holds a connection to that database, has to build a full task object and accept an extra connection. The lookup should be usable directly, with the items, store and date limit given per call, and optionally on a caller's connection. The executor path must behave exactly as it does today.

Today everything lives in call(). It checks itens and opens a connection through ConnectionFactory.getDBConnection with the client's "central" configuration. It builds a CompraProdutosDAOJDBC on that connection and asks buscaUltimaBonificacao for each item's barcode with dataLimite and nLoja. Each non-null CompraProdutos is copied field by field into an Entrada keyed by cp.getCodigoBarra(), and the connection is closed in finally. The inputs come only from the fields, and the fields are set only by the four-argument constructor. The only caller I know of submits new BonificacaoRN(sessionObject, parteItens, nLoja, hoje) to a thread pool, so that path must stay exactly as it is.

The gap is that the class bundles three things that callers cannot get separately: the per-item lookup and conversion, the connection lifecycle, and the Callable wrapper. The one-argument constructor exists but leads nowhere. new BonificacaoRN(session).call() throws "Itens inválido!" because itens is null, and nothing else on the class takes the items. Someone who already has a connection to the central database cannot reuse it, because call() always opens its own.

I want the lookup itself to be a public operation with explicit arguments. I'll add buscaBonificacoes(itens, nLoja, dataLimite), which does what call() does now: it validates, opens the central connection, runs the lookup, prints and rethrows through the same three catch blocks, and closes in finally. call() then becomes a single delegation that passes the fields. Because the try, the catch blocks and the finally move over unchanged, the executor path keeps every observable behaviour. It gets the same map, the same exceptions with the same stack traces printed, and the same closing message on failure.

The loop moves into a second overload, buscaBonificacoes(Connection, itens, nLoja, dataLimite). It builds the DAO on the connection it is handed and never closes it, since the connection belongs to the caller. The connection-opening overload calls it inside its try, so DAO failures still reach the DAOException catch and get printed as before. That catch still compiles, because the inner method declares throws Exception, which is a superclass of DAOException. The field-by-field copy from CompraProdutos to Entrada goes into a private montaEntrada so the loop reads as lookup, then put. It copies the same ten fields with the same setters in the same order.

I considered the alternatives the code suggests. One is to add setters for itens, nLoja and dataLimite so the one-argument instance can be filled in and then have call() invoked. That keeps mutable state in an object that is also handed to an executor, and the direct caller still cannot supply a connection. Another is to make the connection a constructor argument. That would change how the existing submission site builds the object, or add a third constructor whose closing rules differ from the others. Passing the inputs per call leaves the fields and both constructors untouched.

The parameter names itens, nLoja and dataLimite shadow the fields inside the new methods. That is deliberate. Inside buscaBonificacoes only the arguments are used, so an instance built with the four-argument constructor can still run a lookup for a different store or date without touching its own state. call() is the one place that reads the fields and passes them in.

Edge cases follow the current code. With itens null, the connection-opening overload throws "Itens inválido!" inside its try, exactly as call() does now. The exception is printed and rethrown, and conDBUser is still null, so close() in finally fails and only the error message goes to System.err. The existing comment describing that stays true, and I leave the behaviour alone. The connection overload repeats the null check because it can be called directly, and it throws the same message. A null result from buscaUltimaBonificacao still leaves the item out. Keys still come from cp, so two items with the same barcode still collapse into one entry and the later put wins. I keep the comments that explain both points next to the loop they describe.

For an example, take two items with barcodes 7890001 and 7890002, store 3 and a date limit of today, where the DAO finds a bonificação only for the first. Now, new BonificacaoRN(session, list, 3, hoje).call() returns one entry keyed 7890001, and new BonificacaoRN(session).call() throws "Itens inválido!". Afterwards, the first call returns the same single entry. new BonificacaoRN(session).buscaBonificacoes(list, 3, hoje) returns that same map on its own connection. buscaBonificacoes(con, list, 3, hoje) returns it too and leaves con open. call() on the one-argument instance still throws "Itens inválido!", and I say so in the header.

A second example: the same two items, with the DAO finding records for both and both records reporting barcode 7890001. Today the map has one entry, the Entrada built from the second record. That stays the same in every path because the put logic is unchanged.

The header comment has to change, since it says the class must be built with the four-argument constructor and that each call opens its own connection. Both statements become incomplete. It should describe the two ways in and explain which overload opens and closes a connection and which uses the caller's. I'll also put a short comment on the one-argument constructor saying what it is for now. No imports change: Connection, List, LocalDate, HashMap and Map are already imported, and no other code needs to move.

A test should pin down that call() and the connection-opening overload give equal maps for the same inputs. It should also check that the connection overload does not close the connection it receives, that null itens yields "Itens inválido!" on every path, that items with no record are absent, and that duplicate barcodes give a single entry. Running it against a DAO stub or a test database for the central configuration is probably the practical way, since the DAO is created inside the method.

@@ -1,9 +1,12 @@
 /*
  * For each item in a list, fetches the record that buscaUltimaBonificacao returns for its barcode,
  * store nLoja and dataLimite, and copies it into an Entrada keyed by barcode. It is a Callable, so
- * it can run on an executor. It must be built with the four-argument constructor, because the
- * one-argument constructor leaves itens null and call() then fails at once. Each call opens its
- * own connection to the client's "central" database and closes it in finally.
+ * it can run on an executor when built with the four-argument constructor; call() on an instance
+ * built with the one-argument constructor still fails at once, because itens is null. The lookup
+ * can also be run directly through buscaBonificacoes, which takes the items, store and date limit
+ * as arguments and works with either constructor. The variant without a Connection opens its own
+ * connection to the client's "central" database and closes it in finally; the variant that
+ * receives a Connection uses it as given and leaves closing it to the caller.
  */
 package br.com.cytarex.relatorios.sugestaodecompras;
 
@@ -31,6 +34,10 @@
 	private int nLoja;
 	private LocalDate dataLimite;
 
+	/**
+	 * Builds an instance for direct use through buscaBonificacoes. call() needs the four-argument
+	 * constructor, since itens stays null here.
+	 */
 	public BonificacaoRN(SessionObject sessionObject) {
 		this.sessionObject = sessionObject;
 	}
@@ -45,6 +52,15 @@
 
 	@Override
 	public Map<String, Entrada> call() throws Exception {
+		return buscaBonificacoes(itens, nLoja, dataLimite);
+	}
+
+	/**
+	 * Looks up the last bonificação of each item for the given store and date limit, on a connection
+	 * to the client's "central" database that is opened here and closed before returning.
+	 */
+	public Map<String, Entrada> buscaBonificacoes(List<ItemSugestaoDeCompras> itens, int nLoja,
+			LocalDate dataLimite) throws Exception {
 		Connection conDBUser = null;
 		try {
 			if (itens == null)
@@ -56,30 +72,7 @@
 			conDBUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(),
 					"central"));
 
-			CompraProdutosDAO compraProdutosDAO = new CompraProdutosDAOJDBC(conDBUser);
-			Map<String, Entrada> map = new HashMap<String, Entrada>();
-			for (ItemSugestaoDeCompras item : itens) {
-				// A null result means no record was found, and the item is left out of the map.
-				// Keys come from cp rather than item, so two items with the same barcode end up as
-				// one entry, and the later put wins.
-				CompraProdutos cp = compraProdutosDAO.buscaUltimaBonificacao(item.getCodigoBarra(), dataLimite, nLoja);
-				if (cp != null) {
-					Entrada entrada = new Entrada();
-					entrada.setCusto(cp.getCusto());
-					entrada.setDataEntrada(GeneralUtils.dateToLocalDate(cp.getDataEntrada()));
-					entrada.setEntradaEstoque(cp.getQtdEntradaEstoque());
-					entrada.setnCompra(cp.getnCompra());
-					entrada.setnNota(cp.getnNota());
-					entrada.setPreco(cp.getPreco());
-					entrada.setQtd(cp.getQtd());
-					entrada.setQtdEmb(cp.getQtdEmb());
-					entrada.setTotal(cp.getTotal());
-					entrada.setUnd(cp.getUnid());
-					map.put(cp.getCodigoBarra(), entrada);
-				}
-			}
-
-			return map;
+			return buscaBonificacoes(conDBUser, itens, nLoja, dataLimite);
 		} catch (DAOException daoException) {
 			daoException.printStackTrace();
 			throw daoException;
@@ -98,4 +91,42 @@
 		}
 	}
 
+	/**
+	 * Same lookup on a connection supplied by the caller, which is used as given and is not closed
+	 * here.
+	 */
+	public Map<String, Entrada> buscaBonificacoes(Connection conDBUser, List<ItemSugestaoDeCompras> itens,
+			int nLoja, LocalDate dataLimite) throws Exception {
+		if (itens == null)
+			throw new Exception("Itens inválido!");
+
+		CompraProdutosDAO compraProdutosDAO = new CompraProdutosDAOJDBC(conDBUser);
+		Map<String, Entrada> map = new HashMap<String, Entrada>();
+		for (ItemSugestaoDeCompras item : itens) {
+			// A null result means no record was found, and the item is left out of the map.
+			// Keys come from cp rather than item, so two items with the same barcode end up as
+			// one entry, and the later put wins.
+			CompraProdutos cp = compraProdutosDAO.buscaUltimaBonificacao(item.getCodigoBarra(), dataLimite, nLoja);
+			if (cp != null)
+				map.put(cp.getCodigoBarra(), montaEntrada(cp));
+		}
+
+		return map;
+	}
+
+	private Entrada montaEntrada(CompraProdutos cp) {
+		Entrada entrada = new Entrada();
+		entrada.setCusto(cp.getCusto());
+		entrada.setDataEntrada(GeneralUtils.dateToLocalDate(cp.getDataEntrada()));
+		entrada.setEntradaEstoque(cp.getQtdEntradaEstoque());
+		entrada.setnCompra(cp.getnCompra());
+		entrada.setnNota(cp.getnNota());
+		entrada.setPreco(cp.getPreco());
+		entrada.setQtd(cp.getQtd());
+		entrada.setQtdEmb(cp.getQtdEmb());
+		entrada.setTotal(cp.getTotal());
+		entrada.setUnd(cp.getUnid());
+		return entrada;
+	}
+
 }
